The theme server tests only ever run against 16 themes. That one setup exercises a first page followed by a short second page, and nothing else. Nothing checks a catalogue smaller than a page, one that fills exactly one page, a download of a theme that only arrives with a later page, or a theme already in external storage when the list first loads. Those are the cases where paging and the get/use decision are most likely to go wrong. I want the suite to cover them against the real server, alongside the existing list and retry tests.

Today the file has two tests. `listPagesThroughAllThemesAndGetThenUseAppliesOne` starts the theme server on a temporary folder, opens `DownloadThemeActivity` and scrolls until all themes have loaded. It then downloads row 0 and applies it. `withoutTheServerTheRetryPanelShows` never starts the server and checks that the retry panel replaces the list. The server setup in `startServer` hard-codes 16 folders in its loop bound. So the only catalogue shape the activity ever meets is a full first page of 15 followed by a second page holding one theme.

That leaves clear gaps in the behaviour this file exists to pin down. Paging has boundaries, and only one of them is exercised. With fewer themes than a page, the first response is already the whole catalogue, and the outer adapter should not leave a pending row hanging at the end. With exactly 15 themes the first page is full, so the list may reasonably ask for a next page. That page comes back empty, and the counts must still settle on 15 rather than sticking with a pending row. Neither case runs today.

The download half has the same narrowness. Only row 0, Theme1, is ever downloaded, and it arrives with the first page. A theme from the second page goes through the same download path, but its `MyTheme` came from a later response appended to the base adapter. If the folder name were built from the wrong entry, the bytes would land in the wrong place. That only shows up when a later-page theme is downloaded and its own folder, `16_Theme16`, is checked.

The last gap is the get/use decision. The existing test only sees "use" after a download it triggered itself and after the list has been rebuilt. It never shows that the activity recognises a theme already present in external storage on the very first load. That path matters more than the other one, because that is what a user sees after restarting the app.

The first step is to make the server size a parameter. `startServer` becomes `startServer(int count)`, and the folder loop runs from 1 to `count` with the same `id_Themeid` naming, so folder names and download targets follow the same rule as before. It is private, so nothing outside the class depends on its signature. The existing list test calls `startServer(16)` and gets exactly the folder it gets now. Its javadoc and the header comment both describe the folder as 16 themes, so they have to change. The header also gains a sentence for the new tests.

The alternative the code itself suggests is to copy the 16-theme setup into each new test and vary the loop there. That would repeat the readiness probe and the `ProcessBuilder` command line several times. Those two must stay in step with `PORT`, and the existing comment insists on that. One parameterised method keeps that promise in a single place.

The scrolling poll is the other piece worth sharing. In the list test, the waitFor for "all 16 themes" resets the selection to the last position on every poll. It returns true only when `adapter.getCount()` and `getWrappedAdapter().getCount()` both equal 16. I move that into a helper, `waitForAllThemes(list, adapter, count)`. It does the same `setSelection(list.getCount() - 1)` and the same two-sided comparison against `count`, and its message reads "all " + count + " themes". For count 16 the message is "all 16 themes", identical to today, and the condition is the same, so the list test loses no check. The comment about both counts having to reach the total moves onto the helper, where it now explains the rule for every caller.

A small `firstPage(list)` helper wraps the existing waitFor for "the first page" and the cast to `DownloadThemeAdapter`. It behaves exactly as the two lines it replaces in the list test. I also add `rowAt`, which builds a row of the wrapped adapter the same way the list test does with `getView(position, null, list)`.

Positions deserve care. The existing test assumes Theme1 is row 0, and its comments imply the server orders folders by id. Lexical order, though, would put "16_Theme16" between "15_Theme15" and "2_Theme2". I would rather not make the new tests depend on an ordering that the current lines only hint at. So `positionOf(adapter, title)` walks the wrapped adapter's count and compares `getDownloadThemeBaseAdapter().getItem(i).getTitle()`, returning -1 when nothing matches. Each new test asserts the position is non-negative before building the row. A missing theme then fails as an assertion rather than as an index error inside `getView`.

Now the cases themselves. For the three-theme server, the first page should already report a wrapped count of 3. Scrolling to the end must then settle with both counts at 3. Under the present lines this scenario simply cannot be expressed, because the server always has 16. With the new lines, a pending row that never clears keeps the outer count at 4 and the wait times out. For the fifteen-theme server, the first page reports 15 and the wait must settle at 15 on both sides. If a full page left a stale pending row behind, the outer count would stay at 16 and the test would fail.

The second-page download test starts 16 themes and waits for all of them. It finds Theme16 and checks that its button reads `get_theme`. After clicking it, the test waits for the `download_them_success` toast, as the list test does. It then asserts that `.assistive/16_Theme16` holds a non-empty `icon.png` and `panel.png`. It also asserts that `.assistive/1_Theme1` does not exist. That catches a download filed under the first entry's name instead of its own.

The pre-stored theme test writes `TestSupport.PICTURE` into `.assistive/2_Theme2` before the server starts and before the activity opens. A three-theme server keeps the whole catalogue on one page. Theme2's row must read `use_theme` on the first load and Theme1's must still read `get_theme`. The second assertion proves the decision is made per theme, not flipped for the whole list. Clicking "use" and idling for 100 milliseconds, as the list test does, must store the absolute path of that folder's `icon.png` through `SharedUtils.getPathDotImage`. This relies on the activity deciding get versus use from the folder in external storage. The existing test's reload step strongly suggests that, though it is probably worth confirming against the activity.

All the new tests keep the existing pattern. They bind the service through `TestSupport.startBoundService`, open the activity with `Robolectric.setupActivity` and destroy the service at the end. `tearDown` already stops whatever server a test started, so each new test frees the fixed port for the next one, and the retry test is untouched. No new imports are needed. `Files`, `File`, `Environment`, `View`, `TextView` and `ServiceController` are all already imported.

@@ -1,10 +1,13 @@
 /*
- * Runs the theme server as a separate Java process on a temporary folder of 16 themes, then drives
- * DownloadThemeActivity against it over localhost. The list test pages through all the themes and
- * downloads the first into external storage. It then waits for the list to be rebuilt and applies
- * the theme, checking the stored dot image path and the bitmap in the dot window. The retry test
- * never starts the server, so loading fails and the retry panel shows instead of the list.
- * tearDown stops any server that was started, so the fixed port is free for the next test.
+ * Runs the theme server as a separate Java process on a temporary folder holding a chosen number
+ * of themes, then drives DownloadThemeActivity against it over localhost. The list test pages
+ * through 16 themes and downloads the first into external storage. It then waits for the list to
+ * be rebuilt and applies the theme, checking the stored dot image path and the bitmap in the dot
+ * window. Further tests cover a server with fewer themes than a page and with exactly one page,
+ * a download of a theme that only arrives with the second page, and a theme already in external
+ * storage, whose row offers "use" from the first load. The retry test never starts the server, so
+ * loading fails and the retry panel shows instead of the list. tearDown stops any server that was
+ * started, so the fixed port is free for the next test.
  */
 package belralin.ggame.vn.net;
 
@@ -71,10 +74,10 @@
 		}
 	}
 
-	/** Runs the theme server, as the README does, on a folder of 16 themes. */
-	private void startServer() throws Exception {
+	/** Runs the theme server, as the README does, on a folder of count themes numbered from 1. */
+	private void startServer(int count) throws Exception {
 		File dir = Files.createTempDirectory("themes").toFile();
-		for (int id = 1; id <= 16; id++) {
+		for (int id = 1; id <= count; id++) {
 			// Each folder is named id, underscore, title, e.g. 1_Theme1 for id 1, and the download
 			// later lands under .assistive with that same name.
 			File theme = new File(dir, id + "_Theme" + id);
@@ -101,14 +104,47 @@
 		}
 	}
 
+	/** Waits for the first page and returns the adapter the list shows it with. */
+	private static DownloadThemeAdapter firstPage(ListView list) throws Exception {
+		TestSupport.waitFor("the first page", () -> list.getAdapter() != null);
+		return (DownloadThemeAdapter) list.getAdapter();
+	}
+
+	/**
+	 * Scrolls to the end on every poll until the list holds count themes. Both counts must reach
+	 * count, so the outer adapter has stopped adding its pending row once the last page has loaded.
+	 */
+	private static void waitForAllThemes(ListView list, DownloadThemeAdapter adapter, int count) throws Exception {
+		TestSupport.waitFor("all " + count + " themes", () -> {
+			// The selection is set again on every poll, because each loaded page moves the list's
+			// last position.
+			list.setSelection(list.getCount() - 1);
+			return adapter.getCount() == count && adapter.getWrappedAdapter().getCount() == count;
+		});
+	}
+
+	/** Finds the position of the theme with the given title, or -1 when the list lacks it. */
+	private static int positionOf(DownloadThemeAdapter adapter, String title) {
+		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+			if (title.equals(adapter.getDownloadThemeBaseAdapter().getItem(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Builds the row at position from the wrapped adapter, as the list itself would. */
+	private static View rowAt(ListView list, DownloadThemeAdapter adapter, int position) {
+		return adapter.getWrappedAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void listPagesThroughAllThemesAndGetThenUseAppliesOne() throws Exception {
-		startServer();
-		ServiceController<ZendeVelService> service = TestSupport.startBoundService(app);
-		DownloadThemeActivity activity = Robolectric.setupActivity(DownloadThemeActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.lv_theme);
-		TestSupport.waitFor("the first page", () -> list.getAdapter() != null);
-		DownloadThemeAdapter adapter = (DownloadThemeAdapter) list.getAdapter();
+		startServer(16);
+		ServiceController<ZendeVelService> service = TestSupport.startBoundService(app);
+		DownloadThemeActivity activity = Robolectric.setupActivity(DownloadThemeActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lv_theme);
+		DownloadThemeAdapter adapter = firstPage(list);
 		// The first page holds 15 of the 16 themes, so the 16th can only arrive through the next
 		// page.
 		assertEquals(15, adapter.getWrappedAdapter().getCount());
@@ -117,14 +153,7 @@
 		assertEquals("Theme1", MyTheme.convertFromBundle(first.toBundle()).getTitle());
 
 		// Scrolling to the end shows the pending row, which loads the next page.
-		TestSupport.waitFor("all 16 themes", () -> {
-			// The selection is set again on every poll, because each loaded page moves the list's
-			// last position.
-			list.setSelection(list.getCount() - 1);
-			// Both counts must reach 16, so the outer adapter has stopped adding its pending row
-			// once the last page has loaded.
-			return adapter.getCount() == 16 && adapter.getWrappedAdapter().getCount() == 16;
-		});
+		waitForAllThemes(list, adapter, 16);
 
 		View row = adapter.getWrappedAdapter().getView(0, null, list);
 		assertEquals(app.getString(R.string.get_theme), ((TextView) row.findViewById(R.id.tv_function)).getText());
@@ -152,6 +181,86 @@
 	}
 
 	@Test
+	public void fewerThemesThanAPageArriveInOnePage() throws Exception {
+		startServer(3);
+		ServiceController<ZendeVelService> service = TestSupport.startBoundService(app);
+		DownloadThemeActivity activity = Robolectric.setupActivity(DownloadThemeActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lv_theme);
+		DownloadThemeAdapter adapter = firstPage(list);
+		// The first page already holds the whole catalogue, so scrolling to the end must settle
+		// on three rows with no pending row left behind.
+		assertEquals(3, adapter.getWrappedAdapter().getCount());
+		waitForAllThemes(list, adapter, 3);
+		service.destroy();
+	}
+
+	@Test
+	public void exactlyOnePageOfThemesEndsWithoutAPendingRow() throws Exception {
+		startServer(15);
+		ServiceController<ZendeVelService> service = TestSupport.startBoundService(app);
+		DownloadThemeActivity activity = Robolectric.setupActivity(DownloadThemeActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lv_theme);
+		DownloadThemeAdapter adapter = firstPage(list);
+		assertEquals(15, adapter.getWrappedAdapter().getCount());
+		// A full first page may make the list ask for another; that page is empty, so both counts
+		// must still settle on 15.
+		waitForAllThemes(list, adapter, 15);
+		service.destroy();
+	}
+
+	@Test
+	public void aThemeFromTheSecondPageDownloadsIntoItsOwnFolder() throws Exception {
+		startServer(16);
+		ServiceController<ZendeVelService> service = TestSupport.startBoundService(app);
+		DownloadThemeActivity activity = Robolectric.setupActivity(DownloadThemeActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lv_theme);
+		DownloadThemeAdapter adapter = firstPage(list);
+		waitForAllThemes(list, adapter, 16);
+		// Theme16 only arrives with the second page, so its download goes through an entry that a
+		// later response appended.
+		int position = positionOf(adapter, "Theme16");
+		assertTrue(position >= 0);
+		View row = rowAt(list, adapter, position);
+		assertEquals(app.getString(R.string.get_theme), ((TextView) row.findViewById(R.id.tv_function)).getText());
+		row.findViewById(R.id.theme_download).performClick();
+		TestSupport.waitFor("the download", () -> app.getString(R.string.download_them_success)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		File folder = new File(Environment.getExternalStorageDirectory(), ".assistive/16_Theme16");
+		assertTrue(new File(folder, "icon.png").length() > 0 && new File(folder, "panel.png").length() > 0);
+		// Nothing is written under the first theme's name, which was never downloaded.
+		assertTrue(!new File(Environment.getExternalStorageDirectory(), ".assistive/1_Theme1").exists());
+		service.destroy();
+	}
+
+	@Test
+	public void aThemeAlreadyInStorageOffersUseFromTheStart() throws Exception {
+		// Theme2 is stored under its folder name before the list loads, as an earlier download
+		// would have left it.
+		File folder = new File(Environment.getExternalStorageDirectory(), ".assistive/2_Theme2");
+		folder.mkdirs();
+		Files.write(new File(folder, "icon.png").toPath(), TestSupport.PICTURE);
+		Files.write(new File(folder, "panel.png").toPath(), TestSupport.PICTURE);
+		startServer(3);
+		ServiceController<ZendeVelService> service = TestSupport.startBoundService(app);
+		DownloadThemeActivity activity = Robolectric.setupActivity(DownloadThemeActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lv_theme);
+		DownloadThemeAdapter adapter = firstPage(list);
+		waitForAllThemes(list, adapter, 3);
+		int stored = positionOf(adapter, "Theme2");
+		int fresh = positionOf(adapter, "Theme1");
+		assertTrue(stored >= 0 && fresh >= 0);
+		// Only the stored theme offers "use"; the decision is made per theme, not for the list.
+		View row = rowAt(list, adapter, stored);
+		assertEquals(app.getString(R.string.use_theme), ((TextView) row.findViewById(R.id.tv_function)).getText());
+		assertEquals(app.getString(R.string.get_theme),
+				((TextView) rowAt(list, adapter, fresh).findViewById(R.id.tv_function)).getText());
+		row.findViewById(R.id.theme_download).performClick();
+		TestSupport.idle(100);
+		assertEquals(new File(folder, "icon.png").getAbsolutePath(), new SharedUtils(app).getPathDotImage());
+		service.destroy();
+	}
+
+	@Test
 	public void withoutTheServerTheRetryPanelShows() throws Exception {
 		// The service is bound and then destroyed straight away; nothing listens on the port here,
 		// so the activity's request has to fail.
